The numeric keypad always offers every key to whichever field it is typing into. There is no way to turn a key off. A whole-number field, such as an age, still gets a working decimal key, and a last field still gets a working next key. The field then has to cope with input it should never receive. I want to switch individual keys off and back on by their key code. A switched-off key should look visibly faded and do nothing when tapped. There should also be a simple way to switch every key back on.

The keypad is built in setupKeyboard from three parallel tables indexed by [column][row]: idle images, pressed images and key codes. For each cell it creates an ImageButton. It gives the button a StateListDrawable with two entries: the active image for state_pressed and the inactive image for state_enabled. It stores the code as a string tag and attaches a click listener that parses the tag and hands the number to target.tappedKey. The only filter on a tap is whether a target is set. Once a field is the target, all fifteen keys reach it.

That is the gap. A field that should only take whole numbers still receives code 100, kNKFKeyboardKeyDecimal, from the key in column 1, row 3. The field's tappedKey compares the code against the decimal constant and probably inserts a point. The keypad gives the screen no way to prevent that, so each field would have to learn to reject it. Rejecting it there would still leave a key on screen that looks usable and silently does nothing. Switching the key itself off is more honest, because the user sees the key is unavailable.

The platform already has the concept I need: a View's enabled state. A disabled view does not become pressed and does not fire its click listener. Calling setEnabled(false) on the right ImageButton therefore stops the tap before it reaches the listener, and the listener can stay as it is. This is better than adding a parallel set of "allowed codes" checked inside onClick. Such a set would duplicate state the button already has, and the button would still look tappable. It is also better than hiding the key with setVisibility, which would collapse the column and shift the other keys under the user's finger.

The catch is appearance. The StateListDrawable picks the first entry whose state spec matches the view's current state. A disabled, unpressed button matches neither state_pressed nor state_enabled, so today it would match no entry and draw nothing. I will add a third, catch-all entry with an empty state array, which matches any state. It holds a faded copy of the same cell's inactive image. For the fade I call mutate() on a freshly loaded inactive drawable before setAlpha. Without mutate, the alpha could spread to every other drawable sharing that resource's constant state, including the one in the state_enabled entry of the same button. The alpha value goes in a static int alongside the key code constants, named in the same kNKFKeyboard style, so a screen can tune it before the keypad is inflated. I set it to 80 out of 255, faint but still legible.

To switch a key by code I need to get back from a code to its button. The code table already gives the layout, so I keep a fourth table with the same shape, an ImageButton array filled in setupKeyboard. Each column's row is allocated from the same jMax that drives the loop, so the short last column gets three slots like the others' four. I store each button as it is added to its column. A private-by-convention findButton walks buttonIDs and returns the button in the same cell. Reusing buttonIDs as the index keeps a single source of truth: if a key moves in the tables, the lookup follows it automatically.

The public surface is small. setKeyEnabled(code, enabled) switches one key, isKeyEnabled(code) reports it, and setAllKeysEnabled(enabled) sets every key at once. That last one gives a screen an easy reset when it moves to a field with no restrictions. These names are what callers must use, so they appear in the comments. For a code that no key sends, such as 42, findButton throws IllegalArgumentException with the code in the message. Ignoring it silently would hide a typo, for example passing a digit meant for another keypad. The exception is the standard library's, consistent with the file using nothing beyond the platform.

I keep the enabled state on the keyboard and independent of setTarget. setTarget keeps doing exactly what it does now: turn off the old field's highlight and turn on the new one. A screen that wants per-field keys sets them around its setTarget call. I considered letting setTarget reset every key to enabled, but that would undo a setKeyEnabled the screen made just before switching targets. It would also give setTarget a side effect callers do not expect today. The method comment says the setting holds across setTarget calls. The file's header comment also needs a sentence about switching keys off, since it currently describes every key as always sending its code.

Two examples. Today, with an age field as target, tapping the decimal key sends tappedKey(100). After setKeyEnabled(kNKFKeyboardKeyDecimal, false), that button is disabled. It draws the faded keypad_decimal image, the tap never reaches the listener, and tappedKey is not called. isKeyEnabled(100) returns false and isKeyEnabled(5) still returns true. A later setAllKeysEnabled(true) brings the decimal key back to its idle image and normal behaviour. Before any of these calls every key is enabled, because ImageButton starts enabled. The catch-all entry is never reached, and the keypad looks and behaves exactly as it does now.

Existing callers are unaffected. The key code constants keep their names and values, so NKFTextField's comparisons and the tests that feed codes directly into a field still line up. The eGFR screen only finds the keyboard and calls setTarget with a field or null, and both paths are unchanged. The tag format on each button stays the decimal string of its code, for example "1000" for backspace.

One edge case is setupKeyboard running again, since it is public. It resets target to null and allocates a new buttons table, so the lookup points at the newest buttons, which all start enabled. It also adds a fresh set of columns next to the old ones, as it already does today. I am not changing that here. Another edge case is disabling next or done: the user then has to move between fields some other way, which is the screen's decision. setAllKeysEnabled(false) makes the keypad fully inert without clearing the target, unlike setTarget(null), which also removes the highlight.

A test should pin down the following. Every key starts enabled. setKeyEnabled(100, false) makes isKeyEnabled(100) false and leaves the digits enabled. A performClick on the disabled decimal button still reaches the listener, because performClick does not check the enabled state, so the test has to send a tap rather than call performClick. setAllKeysEnabled(true) restores isKeyEnabled(100). An unknown code such as 42 throws IllegalArgumentException for both the setter and the query. It is also worth checking that the last column still holds exactly three buttons and that findButton resolves next, clear and done to rows 0, 1 and 2 of column 3, matching the code table.

@@ -4,12 +4,15 @@
  * idle image, pressed image and code by [column][row], so they must keep identical shapes. Digit
  * keys send their own value, 0 to 9. The decimal, backspace, next, done and clear keys send codes
  * of 100 and above, which NKFTextField.tappedKey tests for. setTarget moves the active highlight
- * from the old field to the new one.
+ * from the old field to the new one. Individual keys can be switched off by code, for example the
+ * decimal key for a whole-number field; a switched-off key is drawn faded and ignores taps until
+ * it is switched back on.
  */
 package org.nortabex.calculators;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +31,18 @@
 	public static int kNKFKeyboardKeyDone=1002;
 	public static int kNKFKeyboardKeyClear=1003;
 	
+	/**
+	 * Alpha, 0 to 255, of the idle image shown for a key that has been switched off.
+	 */
+	public static int kNKFKeyboardDisabledAlpha=80;
+	
 	NKFTextField target;
+	
+	/**
+	 * The buttons built by setupKeyboard, in the same [column][row] layout as the tables below, so
+	 * a key can be found again by its code.
+	 */
+	ImageButton buttons[][];
 	
 	int buttonsInactive[][]=new int[][]{
 			new int[]{
@@ -135,6 +149,7 @@
 	public void setupKeyboard()
 	{
 		target=null;
+		buttons=new ImageButton[buttonIDs.length][];
 		// Four columns. The row count comes from each column's own length, so the last column gets
 		// three keys instead of four.
 		for(int i=0;i<4;i++)
@@ -142,6 +157,7 @@
 			LinearLayout keypadColumn=new LinearLayout(self);
 			keypadColumn.setOrientation(LinearLayout.VERTICAL);
 			int j,jMax=buttonsInactive[i].length;
+			buttons[i]=new ImageButton[jMax];
 			for(j=0;j<jMax;j++)
 			{
 				ImageButton button=new ImageButton(self);
@@ -152,6 +168,11 @@
 						getResources().getDrawable(buttonsActive[i][j]));
 				drawables.addState(new int[]{android.R.attr.state_enabled}, 
 						getResources().getDrawable(buttonsInactive[i][j]));
+				// A switched-off key matches neither state above and falls through to a faded copy
+				// of its idle image. mutate() keeps the fade from reaching other uses of the image.
+				Drawable faded=getResources().getDrawable(buttonsInactive[i][j]).mutate();
+				faded.setAlpha(kNKFKeyboardDisabledAlpha);
+				drawables.addState(new int[]{}, faded);
 				button.setImageDrawable(drawables);
 				button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				button.setAdjustViewBounds(true);
@@ -171,9 +192,56 @@
 					}
 				});
 				keypadColumn.addView(button);
+				buttons[i][j]=button;
 			}
 			addView(keypadColumn);
 		}
+	}
+	
+	/**
+	 * Switches the key that sends the given code on or off, for example
+	 * setKeyEnabled(kNKFKeyboardKeyDecimal,false) for a field that only takes whole numbers. The
+	 * setting stays with the keyboard, not with the target, so it holds across setTarget calls.
+	 * A code that no key sends throws IllegalArgumentException.
+	 */
+	public void setKeyEnabled(int code, boolean enabled)
+	{
+		findButton(code).setEnabled(enabled);
+	}
+	
+	public boolean isKeyEnabled(int code)
+	{
+		return findButton(code).isEnabled();
+	}
+	
+	/**
+	 * Switches every key on or off at once; setAllKeysEnabled(true) undoes any earlier
+	 * setKeyEnabled calls.
+	 */
+	public void setAllKeysEnabled(boolean enabled)
+	{
+		for(int i=0;i<buttons.length;i++)
+		{
+			for(int j=0;j<buttons[i].length;j++)
+			{
+				buttons[i][j].setEnabled(enabled);
+			}
+		}
+	}
+	
+	ImageButton findButton(int code)
+	{
+		for(int i=0;i<buttonIDs.length;i++)
+		{
+			for(int j=0;j<buttonIDs[i].length;j++)
+			{
+				if(buttonIDs[i][j]==code)
+				{
+					return buttons[i][j];
+				}
+			}
+		}
+		throw new IllegalArgumentException("No key sends code "+code);
 	}
 	
 	/**
